The test helper lastMessage() is documented as giving the text of the newest dialog that shows one, but it reads only the newest dialog, whatever that contains. When a dialog without text, such as a spinner, opens after a message, the helper returns an empty string and the message seems never to have appeared.

It should return the newest text any shown dialog carries, including one already dismissed, and null when no dialog has text, rather than an empty string. Tests should pin this down, because screen tests rely on the helper to check what the user was told.

The comment on lastMessage() promises the text of the newest dialog that shows one. The body asks ShadowDialog for the latest dialog and joins whatever texts its decor view holds. These agree only while the last dialog opened happens to be one with text. The choice of dialog is made before anyone looks at its content, and that is the cause of the problem.

Take a screen that shows "已保存" and then opens a dialog holding only a plain view. Under the present lines the latest dialog is the second one, texts() finds nothing in it, and joinToString turns the empty list into "". An assertion on "已保存" then fails although the message was shown. With the new lines the search starts at the same second dialog, finds its text empty, moves on to the one before it and returns "已保存".

A second oddity comes from the same place. If the only dialog so far is the one without text, the present result is "", while with no dialog at all it is null. The return type is already nullable, so null is the natural answer whenever there is no message. I make both cases null. A caller that compares with an empty string would notice this, so any such comparison still has to be checked for. The callers I know of compare with a concrete text, or dereference the result and look for a phrase in it, and neither of those can pass on "" today.

The way to do it is to walk the dialogs Robolectric records as shown, newest first, and stop at the first one whose joined text is not empty. asReversed() gives the order without copying, and the sequence means older dialogs are not read once a text is found. Because texts() drops blank strings and skips views that are not VISIBLE, a dialog with only blank labels or a hidden decor view counts as having no text, which is what the comment implies.

I considered filtering on MessageDialog, since the comment names it as what showToast shows. That would tie the helper to one class and lose the text of other dialogs, such as a confirmation question, which a caller may well read through the same helper. Looking at the content rather than the type keeps every dialog that works now working the same way: whenever the newest dialog has text, the result is exactly what it is today.

I also considered restricting the search to dialogs that are still showing. The present lines make no such check, and a message that closes by itself is probably gone by the time a test reads it, so such a filter could turn passing assertions into failures. Dismissed dialogs therefore stay eligible. The price is that an older message can be returned while a textless dialog is in front. That follows from the documented meaning, and a test that needs a fresh message still has to look for its specific text.

AppTest is abstract, so a case placed in it would run again in every screen test that extends it. I put the cases in a small concrete class beside it, which inherits the runner and the reset before each test. It opens a bare Activity through start() and builds plain dialogs on it, so the cases depend on no screen of the app and no server answer. A plain View stands for the spinner, because all that matters is that it is not a TextView.

Four cases cover the rule. A textless dialog opened after a message leaves the message readable, which fails under the present lines. Of two messages the later one wins, which guards the direction of the search. A dismissed message is still returned, which guards against someone adding the showing filter later. Finally, the result is null both before any dialog opens and after a textless one does; the second half of that also fails today, where it gives "".

@@ -1,13 +1,17 @@
 package com.velmero.farmer
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.velmero.farmer.storage.AppManager
 import com.velmero.farmer.utils.SPUtils
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -78,8 +82,14 @@
     fun nextStarted(activity: Activity): Class<*>? =
             shadowOf(activity).nextStartedActivity?.component?.className?.let { Class.forName(it) }
 
-    /** The text of the newest dialog that shows one (MessageDialog is what showToast shows). */
-    fun lastMessage(): String? = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).joinToString(" ") }
+    /**
+     * The text of the newest dialog that shows one (MessageDialog is what showToast shows), dismissed or not.
+     * Dialogs without text, such as a spinner, are passed over; null when no dialog has any.
+     */
+    fun lastMessage(): String? = ShadowDialog.getShownDialogs().asReversed().asSequence()
+            .mapNotNull { it.window?.decorView }
+            .map { texts(it).joinToString(" ") }
+            .firstOrNull { it.isNotEmpty() }
 
     /** The visible texts of a view tree, in order. */
     fun texts(view: View): List<String> {
@@ -89,3 +99,39 @@
         return own + children
     }
 }
+
+/** Pins which dialog lastMessage reads. */
+class LastMessageTest : AppTest() {
+    private val activity: Activity by lazy { start(Activity::class.java).get() }
+
+    private fun showDialog(content: View): Dialog = Dialog(activity).apply { setContentView(content); show() }
+
+    private fun showText(text: String): Dialog = showDialog(TextView(activity).also { it.text = text })
+
+    @Test
+    fun dialogWithoutTextDoesNotHideTheMessage() {
+        showText("已保存")
+        showDialog(View(activity))
+        assertEquals("已保存", lastMessage())
+    }
+
+    @Test
+    fun newestMessageWins() {
+        showText("已保存")
+        showText("已删除")
+        assertEquals("已删除", lastMessage())
+    }
+
+    @Test
+    fun dismissedMessageIsStillRead() {
+        showText("已保存").dismiss()
+        assertEquals("已保存", lastMessage())
+    }
+
+    @Test
+    fun noTextGivesNull() {
+        assertNull(lastMessage())
+        showDialog(View(activity))
+        assertNull(lastMessage())
+    }
+}
